The weekday picker does not treat each opening as a fresh choice. If it opens with no study day selected, confirm still works until the first tap, so an empty week can be saved. If the same popup is shown again after being cancelled, the abandoned toggles are still there, and toggling after a confirm alters the list already handed to the listener. Confirm should match the selection from the moment the popup opens, every opening should start from the days last supplied or confirmed, and a confirmed list should belong to its receiver alone.

The popup promises two things in its header comment: toggling never changes the caller's objects, and after any toggle the confirm button is live only while at least one day is selected. Both promises are narrower than they sound. The first covers the list that comes in through setWeekDays but not the list that goes out through onCheck. The second starts with the first toggle and says nothing about the moment the window appears.

The button problem comes from ordering. initwidget attaches clickListener to tvConfirm unconditionally, before there is any data, and setWeekDays fills the adapter without running setSaveColor. The comment there admits that the button keeps its initial state until the first toggle. So the rule that a week needs a study day is enforced only for users who have tapped a row.

Take three incoming days, all with the study flag false. Under the present lines the user opens the popup, touches no row and taps confirm: the listener is still attached, onCheck receives three days with false flags, and the window closes. Under the new lines setWeekDays ends in setSaveColor, which finds no selected day and removes the listener, so the same tap does nothing until a day is switched on.

The second problem is that the adapter's list is the only state the popup has. Toggles go straight into it, and nothing remembers what it held before. Closing through the back view or the cancel icon only closes the window, so cancelling hides the changes rather than dropping them. A popup that is shown again picks up exactly where the abandoned attempt stopped.

Say the first and second of three days are on. The user opens the popup, switches the second off and cancels. If show is called again on the same instance, the present code displays only the first day as on, and confirming hands that to the listener. With the new lines show puts the saved days back first, so the first and second are on again and a confirm without further taps returns both.

The third problem has the same root. The confirm handler passes adapter.getDataList() to the listener, which is the very list the popup goes on working with. If the receiver keeps it and the popup is shown again, each later tap flips a flag inside the receiver's data, even when that second visit ends in a cancel. That is the very sharing the copies made on the way in are meant to prevent.

All three go away once there is a separate record of the accepted selection. I keep it in savedDays, which changes in only two places: setWeekDays, when the caller supplies days, and the confirm handler, when the user accepts some. The adapter always works on copies of it. restoreSavedDays is the one route from the record to the screen: it gives the adapter fresh copies, redraws the rows and brings the button in line.

I consider restoring at the moment of closing instead, through a dismiss listener on the window. It would work, but rows could visibly jump back while the window is still animating away, and the result would matter only at the next opening anyway. Restoring in show covers every way of closing, including a direct call to dismiss, without having to know which one was used. The cancel and back handlers can stay as they are.

The other option is a flag that records whether the last close was a confirm. That adds a second piece of state that has to agree with the list, and it does nothing for the shared list after a confirm. Comparing two copies of the same data is simpler to reason about than a flag plus a list whose meaning depends on it.

show needs one guard. PopupWindow ignores showAtLocation while it is already up, so a second show call is harmless today. If it restored unconditionally, that call would wipe the toggles the user is in the middle of making. I therefore restore only when isShowing is false. setWeekDays still takes effect at once, even on an open window, because the caller is explicitly replacing the data.

In the confirm handler savedDays is updated before the listener runs. If the listener responds by calling setWeekDays with something else, the newer data wins, as it should. The listener receives a second copy rather than savedDays itself, so whatever it does with its list cannot leak into the next opening. A missing checkListener still fails at the same call as today; that requirement is already written down and I leave it alone.

The copying loop moves out of setWeekDays into copyDays, since it is now needed in four places. It still takes only the study flag and the id, which is all the adapter's days carry over from the caller's objects today, so the listener loses nothing that setWeekDays passes on. A null list still throws from that loop, and it does so before savedDays is assigned. An instance that is shown without any setWeekDays call starts from an empty record, which means its confirm button is inert; with nothing to select, that follows from the same rule.

For callers the surface is unchanged. PlanConfigActivity builds the popup with with(context) and chains setCheckListener with a PickWeekDayPop.onCheckListener, and that keeps compiling and keeps receiving the confirmed days. Whether it holds on to the instance between openings still has to be checked; if it probably builds a new one each time, the visible gain there is the button state at opening. That state also includes the colour, which now follows the selection before the first tap instead of staying at whatever the layout gives it.

A test should pin down four things. With all flags false, a click on confirm right after show must not reach the listener, and switching one day on must make it work. Toggling, dismissing and showing again must bring back the supplied flags. Confirming, showing again and toggling must leave the first received list as it was, while the new opening starts from the confirmed days. And calling show on an open popup must keep the toggles already made.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle which weekdays are study days in a full-screen popup and returns the edited
- * list through onCheckListener. setWeekDays copies the incoming day models, so toggling never
- * changes the caller's objects. Each tap flips one copy's study flag, redraws the list and
- * re-evaluates the confirm button. After any toggle, the button is clickable and in the primary
- * colour only while at least one day is selected. Confirming hands the adapter's list to the
- * listener and closes the window, while the back view and the cancel icon just close it.
+ * list through onCheckListener. Every opening starts from savedDays, which holds the days last
+ * passed to setWeekDays or last confirmed. The adapter only works on copies of them, so toggling
+ * never changes the caller's objects or the saved selection. Each tap flips one copy's study flag,
+ * redraws the list and re-evaluates the confirm button. From the opening on, the button is
+ * clickable and in the primary colour only while at least one day is selected. Confirming saves the
+ * selection, hands a separate copy to the listener and closes the window. The back view and the
+ * cancel icon just close it, and the toggles made until then are dropped at the next opening.
  */
 package com.garvirel.android.modules.study.pop;
 
@@ -38,6 +40,9 @@
     private onCheckListener checkListener;
     private RecyclerView recycler;
     private ConfigWeekDayAdapter adapter;
+    //已保存的选择：最近一次传入或确认的星期数据
+    // Never handed out directly: the adapter and the listener only get copies.
+    private List<StudyConfigModel.WeekMdel> savedDays = new ArrayList<>();
     //确定
     private TextView tvConfirm;
 
@@ -71,9 +76,8 @@
         // The title text comes from StringFog.decrypt.
         tvTitle.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         tvConfirm = view.findViewById(R.id.tv_confirm);
-        // The confirm listener is attached before any toggle has checked the selection;
-        // setSaveColor later removes or re-adds it.
-        tvConfirm.setOnClickListener(clickListener);
+        // No confirm listener is attached here, as there is no selection yet. setSaveColor adds or
+        // removes it when days are set, when the window opens and after each toggle.
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ConfigWeekDayAdapter();
@@ -95,15 +99,18 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passes the adapter's list of copies, with their toggled flags, and then closes the
-            // window; checkListener has to be set before confirming.
-            checkListener.onCheck(adapter.getDataList());
+            // The toggled days become the saved selection, which the next opening starts from.
+            savedDays = copyDays(adapter.getDataList());
+            // The listener gets a copy of its own, so toggles in a later opening cannot reach a
+            // list it has kept; checkListener has to be set before confirming.
+            checkListener.onCheck(copyDays(savedDays));
             dismiss();
         }
     };
 
     /**
-     * function:设置保存按钮的颜色
+     * function:设置保存按钮的颜色和点击状态
+     * 打开弹窗、设置数据和每次点击后都会调用
      */
     private void setSaveColor() {
         List<StudyConfigModel.WeekMdel> weekDays = adapter.getDataList();
@@ -127,40 +134,22 @@
         }
     }
 
-    public static PickWeekDayPop with(Activity activity) {
-        return new PickWeekDayPop(activity);
-    }
-
-    /**
-     * 隐藏弹窗
-     */
-    public void dismiss() {
-        if (isShowing()) pop.dismiss();
-    }
-
-    /**
-     * 输出是否显示的状态
-     */
-    public boolean isShowing() {
-        return pop.isShowing();
-    }
-
-    /**
-     * 设置状态监听
-     *
-     * @param listener
-     */
-    public PickWeekDayPop setCheckListener(onCheckListener listener) {
-        this.checkListener = listener;
-        return this;
-    }
-
-    /**
-     * 设置星期数据列表
+    /**
+     * function:恢复到已保存的选择，并刷新列表和保存按钮
+     */
+    private void restoreSavedDays() {
+        // Fresh copies go to the adapter, so toggling them leaves savedDays untouched.
+        adapter.setDataList(copyDays(savedDays));
+        adapter.notifyDataSetChanged();
+        setSaveColor();
+    }
+
+    /**
+     * function:复制星期数据列表
      *
      * @param weekDays
      */
-    public PickWeekDayPop setWeekDays(List<StudyConfigModel.WeekMdel> weekDays) {
+    private static List<StudyConfigModel.WeekMdel> copyDays(List<StudyConfigModel.WeekMdel> weekDays) {
         List<StudyConfigModel.WeekMdel> weekDayList = new ArrayList<>();
         // Only the study flag and id are copied into new WeekMdel objects, and any other fields
         // keep their defaults; a null list throws NullPointerException in this loop.
@@ -171,20 +160,64 @@
             weekMdel.setId(weekDay.getId());
             weekDayList.add(weekMdel);
         }
-        // setSaveColor is not run here, so the confirm button keeps its initial state until the
-        // first toggle.
-        adapter.setDataList(weekDayList);
+        return weekDayList;
+    }
+
+    public static PickWeekDayPop with(Activity activity) {
+        return new PickWeekDayPop(activity);
+    }
+
+    /**
+     * 隐藏弹窗
+     * 未确认的修改不会保存，下次打开时恢复到已保存的选择
+     */
+    public void dismiss() {
+        if (isShowing()) pop.dismiss();
+    }
+
+    /**
+     * 输出是否显示的状态
+     */
+    public boolean isShowing() {
+        return pop.isShowing();
+    }
+
+    /**
+     * 设置状态监听
+     *
+     * @param listener
+     */
+    public PickWeekDayPop setCheckListener(onCheckListener listener) {
+        this.checkListener = listener;
         return this;
     }
 
     /**
+     * 设置星期数据列表
+     *
+     * @param weekDays
+     */
+    public PickWeekDayPop setWeekDays(List<StudyConfigModel.WeekMdel> weekDays) {
+        // Replaces the saved selection and shows it at once, also in a window that is already
+        // open; the confirm button follows the new days without waiting for a toggle.
+        savedDays = copyDays(weekDays);
+        restoreSavedDays();
+        return this;
+    }
+
+    /**
      * 数据保存的回调
+     * 只有至少选中一天时才会触发；传出的列表是独立的副本，
+     * 之后再次打开弹窗修改不会影响它
      */
     public interface onCheckListener {
         void onCheck(List<StudyConfigModel.WeekMdel> weekDays);
     }
 
     public PickWeekDayPop show(View parent) {
+        // Each opening starts from the saved selection, whichever way the last one was closed. A
+        // call while the window is already showing keeps the toggles made so far.
+        if (!isShowing()) restoreSavedDays();
         // Anchored to the bottom of the parent's window with no offset.
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return this;
